The downloader's notification builder accepts inconsistent input without complaint, and the failures surface far away from their cause. A determinate progress bar with a size of zero or less is accepted, and the notification simply shows a useless bar. A notification built without a small icon is handed back as if it were valid, and it then fails or silently disappears when posted. If no usable progress layout is configured, the failure comes from deep inside the remote views. Each of these should fail where the mistake is made, with a message that says what was wrong and with which values.

Today `setProgress` stores whatever it receives in `mMax`, `mProgress` and `mIndeterminate`. The only value `build()` looks at is whether `mProgress` is negative. So `setProgress(0, 10, false)` passes through unchanged. `buildNotificationWithProgress` then calls `views.setProgressBar(R.id.loading_progress, 0, 10, false)`, which asks for a determinate bar with a maximum of zero. The user sees a bar that cannot show any progress, and nothing tells the caller its size was bogus. For a downloader this most likely means a total length that was never learned. That is a caller mistake worth reporting where it happens.

The same goes for the small icon. `mSmallIcon` starts at 0 and is passed straight into either `new Notification(mSmallIcon, ...)` or `builder.setSmallIcon(mSmallIcon)`. A notification without a valid small icon is probably rejected by the platform when it is posted, or dropped without a trace on older releases. Either way the error appears at the `notify` call, far from the builder that was never given an icon. A check at the top of `build()` catches it in one place for both forms.

The third weak spot is the layout id. It comes from `LDSettings.Common.getNotificationCompatLayout(mContext)` and goes directly into the `RemoteViews` constructor. If the settings probably hand back 0 for a missing or unconfigured layout, the failure happens later, during inflation, and has no link to the setting. I read the id into a local first and reject 0 with an `IllegalStateException` that says the progress layout is not configured and includes the current progress state.

I considered clamping or quietly falling back instead of throwing. For example, a non-positive size could be treated as indeterminate, or a missing layout could fall back to `buildRegularNotification`. Both would hide real bugs in callers and produce a notification unlike the one asked for, so the builder should refuse. I also considered making `addAction` throw, since it discards its arguments. That would break callers who add actions without checking `isActionButtonsSupported()` and rely on them being ignored, so it stays as it is.

The check in `setProgress` has to be narrow so the documented cases keep working. It fires only when `indeterminate` is false, `alreadyLoaded` is zero or more and `size` is zero or less. `setProgress(100, -1, true)` is untouched and still selects the regular form. An indeterminate bar keeps accepting any size, because its maximum is never shown. A value of `alreadyLoaded` greater than `size` is left alone, because the progress bar copes with it and a server-reported length that is slightly off should not crash a download. I extend the comment in `setProgress` so it states the new rule.

All the messages need to show the offending values. I add one small private helper that formats max, progress and the indeterminate flag the same way everywhere. The argument check in `setProgress` and the layout check both use it, so their output reads alike. The small-icon message tells the caller to call `setSmallIcon()` before `build()`. It needs no progress state, because the icon is missing whatever the form.

Concretely, `setProgress(0, 10, false)` today leads to a notification with a zero-maximum bar. With the change it throws `IllegalArgumentException` with "Determinate progress needs a positive size, got max=0, progress=10, indeterminate=false". `setProgress(1000, 250, false)` followed by `build()` with an icon set still gives the quarter-filled bar, exactly as before. A builder that never had `setSmallIcon` called now throws `IllegalStateException` from `build()` instead of returning a notification that fails later.

Tests should pin down the boundary. Sizes 0 and -1 are rejected for a determinate bar with non-negative progress. The same sizes are accepted with `indeterminate` true or with negative progress. `setProgress(1000, 1001, false)` is still accepted. `build()` without an icon throws in both the progress and regular forms. A layout id of 0 needs the settings to be controllable from the test, which still has to be checked. No caller API changes: the constructor and every method keep their signatures, and only invalid input behaves differently.

@@ -63,7 +63,12 @@
     @Override
     public void setProgress(int size, int alreadyLoaded, boolean indeterminate) {
         // A negative alreadyLoaded switches build() back to the regular form; for example,
-        // setProgress(100, -1, true) yields no progress bar.
+        // setProgress(100, -1, true) yields no progress bar. A determinate bar with progress needs
+        // a positive size, otherwise it could never show how much is loaded.
+        if (!indeterminate && alreadyLoaded >= 0 && size <= 0) {
+            throw new IllegalArgumentException("Determinate progress needs a positive size, got "
+                    + describeProgress(size, alreadyLoaded, indeterminate));
+        }
         mMax = size;
         mProgress = alreadyLoaded;
         mIndeterminate = indeterminate;
@@ -128,14 +133,24 @@
     @Override
     public Notification build() {
         // For example, setProgress(1000, 250, false) gives a bar filled to a quarter; with no
-        // setProgress call, the regular builder is used.
+        // setProgress call, the regular builder is used. Both forms need a small icon, so a missing
+        // one is reported here rather than when the notification is posted.
+        if (mSmallIcon == 0) {
+            throw new IllegalStateException(
+                    "Small icon is not set; call setSmallIcon() before build()");
+        }
         return (mProgress < 0) ? buildRegularNotification() : buildNotificationWithProgress();
     }
 
     private Notification buildNotificationWithProgress() {
         Notification notif = new Notification(mSmallIcon, mTicker, mWhen);
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), 
-                    LDSettings.Common.getNotificationCompatLayout(mContext));
+        int layoutId = LDSettings.Common.getNotificationCompatLayout(mContext);
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "No notification layout for progress is configured, cannot build progress "
+                    + "notification (" + describeProgress(mMax, mProgress, mIndeterminate) + ")");
+        }
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
 
         views.setTextViewText(R.id.name_text, mContentTitle);
         if (TextUtils.isEmpty(mLeftText)) {
@@ -199,4 +214,11 @@
 
         return builder.getNotification();
     }
+
+    /**
+     * Formats progress values the same way for every error message of this builder.
+     */
+    private static String describeProgress(int max, int progress, boolean indeterminate) {
+        return "max=" + max + ", progress=" + progress + ", indeterminate=" + indeterminate;
+    }
 }
